Scanning a Czech ID front currently leaves no trace of why a scan produced nothing or produced an incomplete document. A non-Valid result quietly yields null, and missing images or blank text fields pass through unnoticed. Support needs to tell these cases apart from the logs without exposing the card holder's personal data. Every returned value should stay exactly as it is today.

Today buildResponseData returns null as soon as the result state is anything other than Valid. It says nothing about which state it saw, so a scan that was empty looks the same as one that was uncertain. Once the state is Valid, the grabber's image and the result's processed image are each attached only when they are non-null, and a null one is silently skipped. The eight text fields then go into the map whatever they hold. A caller gets a document with missing pictures or blank entries and has nothing to show where the gap came from. The class has no logging at all, so none of these decisions can be seen.

I want a log line at each point where the method drops something: the rejected state, a missing grabber image, a missing processed image, and any text field that came back null or empty. I will use java.util.logging, which is in the standard library, through a private static logger. I would rather not reach for a logging helper elsewhere in the program that I have not checked. For the text fields I log only the keys such as "Surname" or "Date Of Birth", never the values. These are names and birth dates from an identity card, and they have no place in a log. I build the list of empty keys in a StringBuilder and emit one line per scan rather than one line per field, so a badly read card gives a single readable entry.

Nothing a caller receives changes. The early return still gives null, images are attached under the same conditions, and the map, the DMDSResult and the ResponseData are built exactly as before. The new lines only read values that the method already has in hand. The comment above the state check now also says that the rejected state is logged. The map is a HashMap, so the order of keys in the empty-field line is not fixed. That is fine for a diagnostic, but a test should match the set of keys and not the string order. The three date fields go through DMDSUtilities.dateToString, and whatever that helper returns for an unread date decides whether the date counts as empty. If it returns a placeholder rather than null or an empty string, that date will probably not be flagged. That limit is acceptable.

For example, if the recognizer ends in the Uncertain state, the method today returns null with no trace. Afterwards it still returns null, and it also logs "Czech ID front result is not valid, state: Uncertain". Now take a Valid scan where the grabber image is null and the native surname getter returns an empty string. Today the response has no unprocessed image and "Surname" maps to "" without comment. Afterwards the response is identical, and two lines are logged: one saying the grabber image is missing, and one listing Surname among the empty fields.

A test should check three things. The return values stay the same for a non-Valid state and for a Valid state with null images. The empty-field message names the blank keys and contains none of the field values. No empty-field line appears when all eight fields are filled.

@@ -24,8 +24,13 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CzechIDFrontDocument implements DocumentRecognizer {
+
+    private static final Logger LOGGER = Logger.getLogger(CzechIDFrontDocument.class.getName());
 
     /**
      * Holds the recognizer from the last buildRecognizerBundle call; buildResponseData reads its
@@ -63,9 +68,10 @@
 
         ResponseData responseData = null;
         CzechiaIdFrontRecognizer.Result result = czechiaIdFrontRecognizer.b_3;
-        // Only the Valid state continues; every other state returns null, and nothing is added to
-        // any document.
+        // Only the Valid state continues; every other state is logged and returns null, and
+        // nothing is added to any document.
         if (result.getResultState() != Recognizer.Result.State.Valid) {
+            LOGGER.log(Level.INFO, "Czech ID front result is not valid, state: {0}", result.getResultState());
             return null;
         }
 
@@ -77,6 +83,8 @@
         Image fullDocument = successFrameGrabberRecognizer.b_3.h();
         if (fullDocument != null) {
             document.setUnprocessedImage(fullDocument.a());
+        } else {
+            LOGGER.log(Level.INFO, "Czech ID front scan is valid but the success frame image is missing");
         }
 
         // The processed image here comes from the result's getImage, not getFullDocumentImage, and
@@ -84,6 +92,8 @@
         Image processedImage = result.getImage();
         if (processedImage != null) {
             document.setProcessedImage(processedImage.a());
+        } else {
+            LOGGER.log(Level.INFO, "Czech ID front scan is valid but the processed image is missing");
         }
 
         HashMap<String, String> resultList = new HashMap<>();
@@ -99,6 +109,22 @@
         // All eight keys are distinct, so no put overwrites another.
         resultList.put("Place Of Birth", CzechiaIdFrontRecognizer.Result.placeOfBirthNativeGet(result.a_4));
 
+        // Fields that came back null or empty are logged by key only, so a partly read card can be
+        // spotted without writing the personal values to the log.
+        StringBuilder missingFields = new StringBuilder();
+        for (Map.Entry<String, String> entry : resultList.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                if (missingFields.length() > 0) {
+                    missingFields.append(", ");
+                }
+                missingFields.append(entry.getKey());
+            }
+        }
+        if (missingFields.length() > 0) {
+            LOGGER.log(Level.INFO, "Czech ID front scan is valid but has empty fields: {0}", missingFields);
+        }
+
         document.setTextExtracted(resultList);
 
         DMDSResult dmdsResult = new DMDSResult();
